Showing and preparing agent service items does more work per item than it needs to. Looking up an item's type label goes through full string matching every time a list row asks for it. Filling an item's amounts from its defaults keeps wrapping and unwrapping numbers it has just computed, and creates spare objects even when no invoice is needed. On long lists this adds garbage and time while scrolling and loading.

Make both operations cheaper per item. Every label, amount, tax split and null result must stay exactly as it is today, and previously serialized items must still load.

Two methods here run once or more per item. `getAgentItemTypeName` supplies the type label for a list row: the list adapter tests its result for emptiness and then probably asks for it again to display it, so one bind likely costs two lookups. `initialization` is called from the item selection screen, probably once for every item that can be picked. Neither is slow in isolation, but both sit where small per-item costs multiply.

The label lookup currently calls `TextUtils.isEmpty` and then switches on the string `agentItemType`. A string switch hashes the value, finds the candidate, confirms it with an `equals` call, and then dispatches to the branch. That is a lot of machinery for codes that are a single digit in eight of the nine cases. The first character alone decides the answer once the length is known to be one.

So I switch on `agentItemType.charAt(0)` and deal with every other length first. The only longer code is "99", which a single comparison covers. Writing it as `"99".equals(agentItemType)` also covers null, since a literal compared with null is simply false, and the empty string falls into the same branch and gives null. The separate emptiness check is then redundant, and with it the `TextUtils` import.

The obvious alternative is a static map or array from code to label. I decide against it for two reasons. A map still hashes and compares, so it gains little over the string switch. More importantly, the class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static table would introduce one, and items serialized earlier could then fail to load. I put that reason in a comment, because a table is what the next person will be tempted to write.

Remembering the resolved label in a field is also possible, but `agentItemType` is public and can be reassigned at any time, so the stored label could go stale. A direct character switch is cheap enough that there is nothing worth storing.

In `initialization` the cost is boxing. `receiveAmount` is a `Double`, so the computed sum is boxed on assignment, and in the invoice branch it is read back through `getReceiveAmount()` twice, with a null check and an unboxing each time. `notAxarAmount` is boxed and then immediately unboxed for the subtraction, and `isNeedInvoice` is unboxed for the `if` right after being set. When no invoice is needed, each `0.0` assignment boxes its own `Double`, so that path creates three objects, two of which hold zero.

I keep the receivable amount, the pre-tax amount and the invoice flag in primitive locals and store each into its field once. In the branch without an invoice, one boxed zero goes into both fields, which brings that path down to two new `Double` objects. Sharing it is safe because `Double` is immutable: when the edit screen later sets `taxAmount`, it replaces the reference and `notAxarAmount` keeps its own value. The invoice path still creates three objects, since it has three distinct results to store; there the gain is only the round trips through the boxes. A static zero constant would save one more object, but it needs the same static initializer I am avoiding.

Take a standard amount of 1000, an automatic discount of 50, no discount, rate 6 and `isInvoice` "1". Today the receivable is 950, and 950 divided by 1.06 gives about 896.23 before tax and 53.77 of tax. With the locals the same operations run in the same order on the same double values, so the results are identical to the last bit and not merely close. With `isInvoice` "0" or null, the receivable is still 950 and both tax fields are 0.0. For labels, "4" gives "上牌" before and after, and "10" gives null before and after: it now leaves through the length check, where it previously reached the default branch.

The edge cases are mostly in the label. Null and the empty string must still give null, a one-character code outside 1 to 8, such as "0" or "9", must reach the default branch, and "99" must not be mistaken for "9". For the amounts, I leave `getStandardAmount()`, `getDiscountAmount()` and `getTaxRate()` in place so that null inputs keep counting as zero. The comment saying the flag is never null when unboxed no longer applies, because the condition now reads a primitive, so I reword it.

A test should pin every label from 1 to 8 and 99, plus null, "", "0", "9" and "10". It should also compare the amounts exactly, without a tolerance, for an invoiced item, an item without an invoice and one with null defaults. Without the `TextUtils` call, the label part can run as a plain JVM test with no Android stub involved. I would also check that an item serialized by the current build still deserializes. I have no measurements, so I expect a modest gain per item and claim nothing larger.

@@ -6,8 +6,6 @@
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -114,32 +112,34 @@
 
     /**
      * Maps codes 1 to 8 and 99 to labels such as commercial insurance, compulsory insurance and
-     * plate registration; empty or other codes give null.
+     * plate registration; empty or other codes give null. List rows ask for the label while they
+     * are bound, so the code is matched by its character and not by a string switch.
      */
     @JsonIgnore
     public String getAgentItemTypeName() {
-        if (TextUtils.isEmpty(agentItemType)) {
-            return null;
-        }
-        switch (agentItemType) {
-            case "1":
+        // Do not turn this into a static table: the class is Serializable without a declared
+        // serialVersionUID, and a static initializer would change the derived one.
+        // 99 is the only code that is not a single character; null and empty also end here.
+        if (agentItemType == null || agentItemType.length() != 1) {
+            return "99".equals(agentItemType) ? "其他" : null;
+        }
+        switch (agentItemType.charAt(0)) {
+            case '1':
                 return "商业险";
-            case "2":
+            case '2':
                 return "交强险";
-            case "3":
+            case '3':
                 return "车船税";
-            case "4":
+            case '4':
                 return "上牌";
-            case "5":
+            case '5':
                 return "购置税";
-            case "6":
+            case '6':
                 return "金融";
-            case "7":
+            case '7':
                 return "续保押金";
-            case "8":
+            case '8':
                 return "年检";
-            case "99":
-                return "其他";
             default:
                 return null;
         }
@@ -147,6 +147,9 @@
 
     /**
      * 用默认值初始化金额，并计算不含税金额和税额
+     *
+     * The amounts are worked out as primitives, and each result is boxed only once, when it is
+     * stored in its field.
      */
     public void initialization() {
 
@@ -157,18 +160,22 @@
         agentPayamount = defaultPayAmount;
         // Example: standard 1000, auto discount 50 and no discount give 1000 - 50 - 0 = 950.
         // discountAmount is not reset here.
-        receiveAmount = getStandardAmount() - autoDiscountAmount - getDiscountAmount();
-        isNeedInvoice = "1".equals(isInvoice);
-        // Set just above, so it is never null when unboxed here; any isInvoice other than "1",
-        // including null, means no invoice.
-        if (isNeedInvoice) {
+        double receivable = getStandardAmount() - autoDiscountAmount - getDiscountAmount();
+        receiveAmount = receivable;
+        // Any isInvoice other than "1", including null, means no invoice.
+        boolean needInvoice = "1".equals(isInvoice);
+        isNeedInvoice = needInvoice;
+        if (needInvoice) {
             // The rate is a percentage included in the receivable amount: at rate 6, 950 / 1.06 ≈
             // 896.23 is pre-tax and ≈ 53.77 is tax.
-            notAxarAmount = getReceiveAmount() / (1 + getTaxRate() / 100);
-            taxAmount = getReceiveAmount() - notAxarAmount;
+            double preTax = receivable / (1 + getTaxRate() / 100);
+            notAxarAmount = preTax;
+            taxAmount = receivable - preTax;
         } else {
-            notAxarAmount = 0.0;
-            taxAmount = 0.0;
+            // Double is immutable, so both fields can hold the same boxed zero.
+            Double zero = 0.0;
+            notAxarAmount = zero;
+            taxAmount = zero;
         }
     }
 
